The skin-care frame check reports lighting as a single value: the worst of four ratios (backlighting, over-exposure, under-exposure, uneven lighting), or GOOD or NORMAL. When a frame has two real problems, such as the user standing against a window in a dim room, only the larger one is reported. The user fixes it and is then told about the next. Callers should be able to get every lighting problem in the frame, worst first, and the raw ratio of each category. Existing results from the current lighting getter must not change.

Today `getLightingQuality` returns `UNKNOWN` when `lightingReport.is_valid` is false. Otherwise it copies the four ratios from the report into a local `ratios` array, with a matching local `qualities` array. It finds the largest ratio using `Float.compare(ratios[i], max) > 0`, with `max` starting at 0, and then applies two thresholds. A largest ratio under 0.15f gives `GOOD`, under 0.4f gives `NORMAL`, and anything else gives the category of that largest ratio. The other three ratios are thrown away. This object also gives callers no other way to reach them, because `lightingReport` is private.

This is where the gap is. The object already knows that, for example, backlighting is 0.5 and under-exposure is 0.6. Both are above the point at which the getter would report them alone, yet a caller sees only `UNDER_EXPOSED`. The view manager turns this single value into a result map and an overall validity flag. It can therefore show guidance for only one lighting problem per frame. The report behind it describes all four.

I want two public additions that rest on the same data and the same rules as the current getter. The first returns every lighting problem in the frame, ordered worst first. The second returns the raw ratio of one named problem category, so a caller can draw its own meter or apply its own cutoff. The existing getter keeps its exact behaviour, so its callers and the rules test stay as they are.

The current getter has two weaknesses that the additions would copy if I left them alone. The thresholds 0.15f and 0.4f are literals inside one method, and the category order lives in two local arrays whose only protection is a comment. A second method that decides "is this a problem" needs the same 0.4f and the same order. So I pull the thresholds into two private constants, `GOOD_LIGHTING_RATIO` and `ACCEPTABLE_LIGHTING_RATIO`. The category order becomes one static array, `LIGHTING_PROBLEMS`, paired with a private `lightingRatios()` helper that builds the ratio array in the same order. The parallel-array comment moves to those two declarations, where it now belongs. The old comment inside the method would no longer describe anything there.

I considered exposing the four ratio fields directly through four getters. That would double the public surface and force callers to map fields to enum values themselves. A single `getLightingRatio(LightingQuality)` keyed by the existing enum fits better, because callers already hold those enum values. For `UNKNOWN`, `NORMAL` and `GOOD`, or a null argument, there is no ratio, so the method throws `IllegalArgumentException` naming the value. When the report is invalid it returns `Float.NaN`. That keeps "no data" apart from a real ratio of zero, just as the current getter keeps `UNKNOWN` apart from `GOOD`.

For the list method, `getLightingIssues`, the rule is the one the getter uses for a problem. A ratio counts when it is not below `ACCEPTABLE_LIGHTING_RATIO`. I write that as skipping a ratio when `Float.compare(ratios[i], ACCEPTABLE_LIGHTING_RATIO) < 0` so it agrees with the getter on odd values. In the getter a NaN ratio wins the `Float.compare` maximum, since NaN orders above everything there. It then fails both `max < 0.15f` and `max < 0.4f` and is returned as a problem. `Float.compare` puts NaN above 0.4f too, so the list includes it as well. A ratio of exactly 0.4f is a problem in both.

The ordering needs care, because I want a simple guarantee. When the list is not empty, its first element equals `getLightingQuality()`. The getter breaks ties toward the earlier category, because its comparison is strict. So I build the list by insertion. Each new issue moves ahead only of entries whose ratio it strictly exceeds under `Float.compare`, which keeps equal ratios in category order. A parallel list of boxed ratios travels alongside for the comparison. With at most four entries, insertion is simpler and cheaper than a comparator over a custom pair type, and it needs no new types.

When the report is invalid, or no ratio reaches the threshold, the list is empty. That matches the getter returning `UNKNOWN`, `GOOD` or `NORMAL`. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot change a result they might share between frames. The empty case uses `Collections.emptyList()`, which is already unmodifiable. This needs imports for `ArrayList`, `Collections` and `List`. I spell out the generic types instead of using the diamond, to stay safe on whatever language level the library targets.

Take the ratios {0.5, 0.1, 0.6, 0.0} in the order backlighting, over, under, uneven. Today the getter finds max 0.6 at index 2 and returns `UNDER_EXPOSED`, and that is all a caller can learn. With the new code the getter still returns `UNDER_EXPOSED`, while `getLightingIssues()` returns `[UNDER_EXPOSED, BACKLIGHTING]`. Backlighting's 0.5 passes the threshold and sorts after 0.6; 0.1 and 0.0 do not qualify. `getLightingRatio(BACKLIGHTING)` returns 0.5f.

Now take {0.1, 0.3, 0.05, 0.2}. The getter returns `NORMAL` before and after, because 0.3 lies between the two thresholds. The issue list is empty, since nothing reaches 0.4f. The ratios are still available, so `getLightingRatio(OVER_EXPOSED)` returns 0.3f. For a tie such as {0.5, 0.5, 0, 0}, the getter returns `BACKLIGHTING`, and the list is `[BACKLIGHTING, OVER_EXPOSED]`, so the first-element guarantee holds.

The refactored getter must stay identical in effect. It still checks `is_valid` first and runs the same loop from `max = 0` with the same strict comparison. It compares against constants equal to the old literals and returns `LIGHTING_PROBLEMS[maxIndex]` where it returned `qualities[maxIndex]`. The arrays hold the same categories in the same order. The worked-example comment above the threshold checks stays true because the numbers have not moved.

The documentation changes too. The `LightingQuality` enum comment should say that the single getter reports only the worst problem and point to the list method. The getter's own Javadoc should say it returns the worst category, so nobody mistakes it for a full report. The new methods document their empty, NaN and exception cases. Nothing about the face getters, the `mirrored` handling or the constructor changes, and the package-private constructor signature that `SkinCare` and `SkinCareLive` call stays as it is.

Tests should pin several behaviours down. For {0.5, 0.1, 0.6, 0.0}, the list should be exactly `[UNDER_EXPOSED, BACKLIGHTING]`. An invalid report with a large ratio should give an empty list and NaN from `getLightingRatio`. A tie should keep category order, and a ratio of exactly 0.4f should count as an issue. `getLightingRatio(GOOD)` should throw `IllegalArgumentException`. Across a handful of inputs, the first list element should always equal `getLightingQuality()`. The four existing assertions in the rules test must keep passing unchanged.

Callers that want to guide the user through several fixes at once can then walk the list and map each entry with the existing `SdkUtility.toResultMap` overload for `LightingQuality`. No new enum values or result formats are needed, so nothing stored or sent to the bridge changes shape.

@@ -1,6 +1,10 @@
 package com.renvivel.perfectlib;
 
 import com.renvivel.perfectlib.makeupcam.camera.SkinCare3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents result of frame checking.
@@ -9,6 +13,9 @@
 
     /**
      * This enumeration represents the quality of lighting.
+     * <p>
+     * {@link #getLightingQuality()} reports only the worst problem of a frame. Use {@link #getLightingIssues()}
+     * to get every lighting problem, and {@link #getLightingRatio(LightingQuality)} to read the ratio of one.
      */
     public enum LightingQuality {
         /**
@@ -130,6 +137,24 @@
      */
     private final Boolean mirrored;
     private final float facePoseDegree;
+
+    /**
+     * A worst lighting ratio below this value is reported as GOOD.
+     */
+    private static final float GOOD_LIGHTING_RATIO = 0.15f;
+
+    /**
+     * A worst lighting ratio below this value, but not below GOOD_LIGHTING_RATIO, is reported as NORMAL. Any
+     * ratio at or above it is a lighting problem of its own category.
+     */
+    private static final float ACCEPTABLE_LIGHTING_RATIO = 0.4f;
+
+    /**
+     * The lighting problem categories. This array and lightingRatios() are parallel, so any change to the
+     * order of one needs the same change in the other.
+     */
+    private static final LightingQuality[] LIGHTING_PROBLEMS = new LightingQuality[] { LightingQuality.BACKLIGHTING,
+            LightingQuality.OVER_EXPOSED, LightingQuality.UNDER_EXPOSED, LightingQuality.UNEVEN };
 
     SkinCareQualityCheck(SkinCare3.SkinCareCheckResult checkResult, SkinCare3.BadLightingReport lightingReport,
                          Boolean mirrored, float facePoseDegree) {
@@ -237,22 +262,14 @@
     }
 
     /**
-     * @return the quality of lighting
+     * @return the quality of lighting, which is the category of the worst lighting ratio when it is a problem
      */
     public final LightingQuality getLightingQuality() {
         // An invalid report returns UNKNOWN before any ratio is read.
         if (!lightingReport.is_valid) {
             return LightingQuality.UNKNOWN;
         }
-        final float backlighting = lightingReport.backlighting;
-        final float over_exposure = lightingReport.over_exposure;
-        final float under_exposure = lightingReport.under_exposure;
-        final float uneven_lighting = lightingReport.uneven_lighting;
-        // ratios and qualities are parallel arrays, so any change to the order of one needs the
-        // same change in the other.
-        final float[] ratios = new float[] { backlighting, over_exposure, under_exposure, uneven_lighting };
-        final LightingQuality[] qualities = new LightingQuality[] { LightingQuality.BACKLIGHTING, LightingQuality.OVER_EXPOSED,
-                LightingQuality.UNDER_EXPOSED, LightingQuality.UNEVEN };
+        final float[] ratios = lightingRatios();
 
         // max starts at 0, so a ratio at or below zero never wins, and if none is positive the
         // result is GOOD. On a tie the earlier entry wins because the comparison is strict.
@@ -268,12 +285,81 @@
         // A worst ratio under 0.15 is GOOD, under 0.4 is NORMAL, and otherwise returns its
         // category. For example, {0.1, 0.3, 0.05, 0.2} gives NORMAL and {0.5, 0.1, 0.6, 0.0} gives
         // UNDER_EXPOSED.
-        if (max < 0.15f) {
+        if (max < GOOD_LIGHTING_RATIO) {
             return LightingQuality.GOOD;
-        } else if (max < 0.4f) {
+        } else if (max < ACCEPTABLE_LIGHTING_RATIO) {
             return LightingQuality.NORMAL;
         } else {
-            return qualities[maxIndex];
-        }
+            return LIGHTING_PROBLEMS[maxIndex];
+        }
+    }
+
+    /**
+     * Returns every lighting problem of the frame, worst first. A category is included when its ratio is not
+     * below the level at which getLightingQuality reports it. Equal ratios keep the order BACKLIGHTING,
+     * OVER_EXPOSED, UNDER_EXPOSED, UNEVEN, so when the list is not empty its first element equals
+     * getLightingQuality().
+     *
+     * @return an unmodifiable list of lighting problems, empty when the report is invalid or the lighting is
+     *         GOOD or NORMAL
+     */
+    public final List<LightingQuality> getLightingIssues() {
+        if (!lightingReport.is_valid) {
+            return Collections.emptyList();
+        }
+        final float[] ratios = lightingRatios();
+        final List<LightingQuality> issues = new ArrayList<LightingQuality>();
+        final List<Float> issueRatios = new ArrayList<Float>();
+        for (int i = 0; i < ratios.length; i++) {
+            if (Float.compare(ratios[i], ACCEPTABLE_LIGHTING_RATIO) < 0) {
+                continue;
+            }
+            // Move ahead only of strictly smaller ratios, so ties keep the category order.
+            int position = issues.size();
+            while (position > 0 && Float.compare(ratios[i], issueRatios.get(position - 1)) > 0) {
+                position--;
+            }
+            issues.add(position, LIGHTING_PROBLEMS[i]);
+            issueRatios.add(position, ratios[i]);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Returns the raw ratio of one lighting problem category.
+     *
+     * @param quality one of BACKLIGHTING, OVER_EXPOSED, UNDER_EXPOSED or UNEVEN
+     * @return the ratio of that category, or Float.NaN when the lighting report is invalid
+     * @throws IllegalArgumentException if quality is not a lighting problem category
+     */
+    public final float getLightingRatio(LightingQuality quality) {
+        final int index = lightingProblemIndex(quality);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a lighting problem: " + quality);
+        }
+        if (!lightingReport.is_valid) {
+            return Float.NaN;
+        }
+        return lightingRatios()[index];
+    }
+
+    /**
+     * @return the ratios of the lighting report, in the order of LIGHTING_PROBLEMS
+     */
+    private float[] lightingRatios() {
+        return new float[] { lightingReport.backlighting, lightingReport.over_exposure, lightingReport.under_exposure,
+                lightingReport.uneven_lighting };
+    }
+
+    /**
+     * @return the index of quality in LIGHTING_PROBLEMS, or -1 if it is not a lighting problem category
+     */
+    private static int lightingProblemIndex(LightingQuality quality) {
+        for (int i = 0; i < LIGHTING_PROBLEMS.length; i++) {
+            if (LIGHTING_PROBLEMS[i] == quality) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
